Cart rows built without a removal handler still show a remove button that does nothing when pressed. Some rows, such as mandatory components, should not be removable either. The row should hide the remove button when removal is unavailable, and callers should be able to hide it per row.

The constructor attaches the click listener to the remove button only when a `CartComponentRemovedEvent.Builder` is supplied. The existing comment admits that with a null builder "the remove button does nothing". The button is never hidden, though. A user sees a control that silently ignores taps. There is also no way for the adapter to say that a particular component may not be taken out of the cart: every row with a builder is removable.

I want the holder to keep a reference to the remove button, which it already looks up with `findViewById`, and to remember whether a listener was attached. A public `setRemovable(boolean)` then sets the button's visibility. It is VISIBLE only when the caller allows removal and a listener exists, and GONE otherwise. The constructor calls `setRemovable(true)`, so a holder with a builder behaves as before, and a holder without one hides the button from the start. I am not adding a `@BindView` field for the button, because the ButterKnife binding class would then have to change as well. A local `findViewById` lookup stored in a final field avoids touching it. I am also not hiding the button inside `bind`, because `bind` receives only a `Component`, and whether a row is removable is the adapter's decision.

Holders are recycled, so visibility set by `setRemovable(false)` stays on the view. An adapter that uses it must call it on every bind. I note that in the method's comment. The adapter currently calls only `bind`, so nothing there needs to change. Its rows keep the constructor's default. One caveat: the constructor now sets the button to VISIBLE explicitly. That matches today's behaviour only if the layout shows the button by default, which is probably the case. A test should check that a holder created with a null builder has its button GONE. It should also check that with a builder, `setRemovable(false)` gives GONE and `setRemovable(true)` gives VISIBLE.

For example, with a null builder the button is visible today and tapping it posts nothing. After the change it is GONE. With a builder, today's row shows the button and posts the event on tap. After the change it does the same, and after `setRemovable(false)` the button is GONE until `setRemovable(true)` is called.

@@ -43,11 +43,17 @@
 
     private Component mComponent;
 
+    private final View mRemoveButton;
+
+    private final boolean mHasRemoveListener;
+
     public IngredientCartViewHolder(View parent, MenuController menuController, final CartComponentRemovedEvent.Builder eventBuilder) {
         super(parent);
         ButterKnife.bind(this, parent);
 
-        // With a null builder no listener is set, and the remove button does nothing.
+        // With a null builder no listener is set, and the remove button stays hidden.
+        mRemoveButton = parent.findViewById(R.id.remove_from_cart_button);
+        mHasRemoveListener = eventBuilder != null;
         if (eventBuilder != null) {
             final View.OnClickListener clickListener = (View v) -> {
                 // mComponent is read at click time, so a recycled holder reports the component
@@ -55,8 +61,9 @@
                 eventBuilder.setSubProduct(mComponent);
                 EventBus.getDefault().post(eventBuilder.build());
             };
-            parent.findViewById(R.id.remove_from_cart_button).setOnClickListener(clickListener);
+            mRemoveButton.setOnClickListener(clickListener);
         }
+        setRemovable(true);
 
         mMenuController = menuController;
     }
@@ -77,4 +84,10 @@
         }
     }
 
+    // Shows the remove button only when removal is allowed and a listener was attached. Holders
+    // are recycled, so callers hiding the button for some rows must call this on every bind.
+    public void setRemovable(boolean removable) {
+        mRemoveButton.setVisibility(removable && mHasRemoveListener ? View.VISIBLE : View.GONE);
+    }
+
 }
